When a label slides oddly, jumps or comes out at an unexpected width, nothing records what setText measured or whether it arrived during a slide. Make each call traceable through debug logging that is off by default and never exposes the label's text.

By the time setText has computed targetCenter, it holds everything that decides how the label will move: the measured textWidth, the possibly raised targetWidth, and the previous width and centre. None of it is reported. A visible jump could come from a text of equal width, where the existing comment says the clock is not restarted, or from a call landing in the middle of an earlier slide. On screen these look alike, and the view gives no way to tell them apart.

I want one message per setText call, not output from the drawing code, because a slide is redrawn many times and per-frame lines would bury the useful one. The position matters: right after targetCenter is set, all the geometry is final, but animStartTime still belongs to the earlier slide. Once a width change restarts the clock, that information is gone. The elapsed time is compared with SLIDE_DELAY_TIME using a strict less-than, so a call at exactly that duration counts as arriving after the slide.

Take a padding of 20, a minWidth of 80 and a label that was 80 wide with its centre value at 60. A new text measuring 100 arrives 50 ms into an unfinished slide. Today targetWidth becomes 120 and targetCenter 110, silently. With the message, the same numbers are computed and the log shows width=80.0->120.0 center=60.0->110.0 clock=restarted, followed by a note that the previous slide was at 50ms. If the new text also gives a width of 80, it reads width=80.0->80.0 and clock=kept, which points straight at the equal-width case.

Labels can carry user content, so I record only the length of the text. The Log.isLoggable check keeps string building and the extra clock read out of normal runs, since debug level is disabled for a tag unless someone turns it on. The tag is short enough for the 23-character limit on older platforms. A test should pin down that nothing is written at the default level, that the text never appears in the message, and that the restarted and kept cases are reported correctly.

@@ -16,9 +16,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class SlideTextView extends View {
+
+    private static final String TAG = "SlideTextView";
 
     /**
      * Milliseconds; both getAnimationProgress and the redraw check at the end of onDraw compare
@@ -115,6 +118,21 @@
         }
         // 文字左端到右边界的距离，使文字在标签内水平居中
         targetCenter = (targetWidth + textWidth) / 2;
+
+        // Logged before the clock can be restarted below, so elapsed still refers to the earlier
+        // slide. Only the length of the text is written, never the text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = System.currentTimeMillis() - animStartTime;
+            Log.d(TAG, "setText: length=" + this.text.length()
+                    + " textWidth=" + textWidth
+                    + " padding=" + padding
+                    + " minWidth=" + minWidth
+                    + " width=" + prevWidth + "->" + targetWidth
+                    + " center=" + prevCenter + "->" + targetCenter
+                    + " clock=" + (targetWidth != prevWidth ? "restarted" : "kept")
+                    + (elapsed < SLIDE_DELAY_TIME
+                            ? ", previous slide at " + elapsed + "ms" : ""));
+        }
 
         // Only a width change restarts the clock. With equal widths, the text jumps at once if the
         // earlier animation has ended, or it follows that animation's remaining progress.
